When the Flutter side answers one of the time requests with something unexpected, the failure is hard to trace. A reply of the wrong type surfaces as a bare ClassCastException. For getServerTime, a missing reply surfaces as a bare NullPointerException. Neither message says which time request failed or what actually arrived. The exceptions are raised in the reply callback, away from the code that made the request. Each failure should name the operation's channel, the type that was expected and the type that arrived. The kinds of exception and every successful result should stay exactly as they are today.

Every request builds a BasicMessageChannel and hands the reply to one of three public static handlers. handleStringReply and handleFormattedDateReply cast the reply straight to String. handleLongReply casts it to Number and calls longValue. If the cast fails, the runtime's own ClassCastException comes out. Its message at best mentions two class names and never the operation. If getServerTime gets a null reply, the unboxing through Number throws a NullPointerException whose message, depending on the runtime, may be empty. The documentation promises both exceptions, so the behaviour is intended. Only the diagnostics are poor.

The diagnostics matter more here than usual. The handlers run inside the lambda passed to channel.send, so they probably run when the messenger delivers the reply, not inside the caller's own call. A stack trace from there shows the messenger's dispatch and the lambda, not the code that asked for the time. The message is then the only place that can say which of the three operations broke. The channel name is the natural identifier, because it is also what the Dart side registers against.

I want the exception types unchanged. Anyone who already catches ClassCastException or NullPointerException around these callbacks should keep working. So I keep both types and give them messages. I will not switch to IllegalStateException or to a new exception class. That would be cleaner to read, but it would quietly break such handlers. It would also contradict the documented contract on handleLongReply.

To build the messages, I add two private static checks. expectStringReply lets null and String through unchanged, as the present cast does. Any other type gets a ClassCastException naming the source and the received class. expectLongReply throws a NullPointerException with a message when the reply is null. It throws a ClassCastException with a message when the reply is not a Number, and otherwise returns longValue. A small describeReply gives the class name, or the word null, so the two checks word things the same way. I leave the reply's value out of the message and give only its type. A wrong-typed reply could be a large map, and the type is what tells the reader where the mismatch is.

The checks need to know where the reply came from, but the public handlers only take a callback and a reply. Their signatures may be relied on elsewhere, so I leave the two-argument forms in place and add three-argument overloads that take a source string first. The old two-argument handlers delegate to the new ones, passing their own method name as the source. The message still says which handler failed, even when the handler is called directly rather than through a channel. The three request methods switch their lambdas to the overloads and pass the channel name.

Passing the channel name means each name is needed twice in its method: once for the channel and once for the handler. I pull the three names into private static final constants next to the messenger field. Repeating the literal would risk the message and the real channel drifting apart. The constant values are the exact strings used today, so the protocol with the Dart side does not change.

The null callback path stays as it is. When callback is null, the reply is dropped before any check runs, so a malformed reply with no listener still produces nothing. Moving the check ahead of the null test would turn a silently ignored reply into a crash. Nothing asks for that.

Here are two examples. Suppose the Dart side of getServerTime replies with the String "1700000000". Today handleLongReply throws a ClassCastException whose message is whatever the runtime writes about String and Number, with no sign of which request it was. After the change, the message is "com.didi.flutter.uni_api.TimePlugin.getServerTime expected a Number reply but received java.lang.String". Now suppose getServerTime gets a null reply. Today that gives a NullPointerException that may carry no message at all. After the change, it is a NullPointerException reading "com.didi.flutter.uni_api.TimePlugin.getServerTime expected a Number reply but received null". An Integer 1700000000 still becomes 1700000000L, and a Long passes through as before.

For the string operations, a null reply still reaches the callback as null and a String still arrives unchanged. An Integer reply to getFullLocalDate now fails with "com.didi.flutter.uni_api.TimePlugin.getFullLocalDate expected a String reply but received java.lang.Integer". Direct calls to the two-argument handleFormattedDateReply name "handleFormattedDateReply" instead of a channel.

The documentation has to follow. The comment on handleStringReply says a reply of another type throws ClassCastException, and the one on handleLongReply promises a NullPointerException for a null reply. Both stay true, so I extend them to say what the message contains rather than rewrite them. The new overloads get short comments saying that the source string only feeds error messages. handleFormattedDateReply has no comment today; its overload gets the same short note.

Tests should pin the success cases first. A String passes through, null passes through for the string handlers, and Integer and Long both become the same long. Then, for each handler, a wrong-typed reply must give a ClassCastException whose message contains the source passed in and the received class name. A null reply to the long handler must give a NullPointerException whose message contains the source. One more test should show that a null callback still swallows a bad reply without throwing. The channel-name constants can be checked indirectly by asserting that the message from a getServerTime-sourced failure starts with the full channel name.

@@ -21,6 +21,13 @@
 public class TimePlugin {
     public BinaryMessenger messenger;
 
+    private static final String GET_FULL_LOCAL_DATE_CHANNEL =
+            "com.didi.flutter.uni_api.TimePlugin.getFullLocalDate";
+    private static final String GET_SERVER_TIME_CHANNEL =
+            "com.didi.flutter.uni_api.TimePlugin.getServerTime";
+    private static final String GET_SERVER_TIME_FULL_LOCAL_DATE_CHANNEL =
+            "com.didi.flutter.uni_api.TimePlugin.getServerTimeFullLocalDate";
+
     /**
      * 内部数据结果包装器
      *
@@ -30,31 +37,81 @@
         public void result(T result);
     }
 
+    private static String describeReply(Object reply) {
+        return reply == null ? "null" : reply.getClass().getName();
+    }
+
+    private static String expectStringReply(String source, Object reply) {
+        if (reply == null || reply instanceof String) {
+            return (String) reply;
+        }
+        throw new ClassCastException(
+                source + " expected a String reply but received " + describeReply(reply));
+    }
+
+    private static long expectLongReply(String source, Object reply) {
+        if (reply == null) {
+            throw new NullPointerException(
+                    source + " expected a Number reply but received null");
+        }
+        if (!(reply instanceof Number)) {
+            throw new ClassCastException(
+                    source + " expected a Number reply but received " + describeReply(reply));
+        }
+        return ((Number) reply).longValue();
+    }
+
     /**
      * Passes the reply through as a String. A null callback drops it, a null reply arrives as
-     * null, and a reply of another type throws ClassCastException.
+     * null, and a reply of another type throws ClassCastException whose message names the
+     * source and the type received.
      */
     public static void handleStringReply(Result<String> callback, Object reply) {
+        handleStringReply("handleStringReply", callback, reply);
+    }
+
+    /**
+     * Same as handleStringReply(Result, Object); source, usually the channel name, only appears
+     * in error messages.
+     */
+    public static void handleStringReply(String source, Result<String> callback, Object reply) {
         if (callback != null) {
-            callback.result((String) reply);
+            callback.result(expectStringReply(source, reply));
         }
     }
 
     /**
      * Accepts any Number, so a reply decoded as Integer or as Long becomes a long; for example,
      * Integer 1700000000 becomes 1700000000L. With a non-null callback, a null reply throws
-     * NullPointerException.
+     * NullPointerException and a reply that is not a Number throws ClassCastException; both
+     * messages name the source and the type received.
      */
     public static void handleLongReply(Result<Long> callback, Object reply) {
+        handleLongReply("handleLongReply", callback, reply);
+    }
+
+    /**
+     * Same as handleLongReply(Result, Object); source, usually the channel name, only appears
+     * in error messages.
+     */
+    public static void handleLongReply(String source, Result<Long> callback, Object reply) {
         if (callback != null) {
-            callback.result(((Number) reply).longValue());
+            callback.result(expectLongReply(source, reply));
         }
     }
 
     public static void handleFormattedDateReply(
             Result<String> callback, Object reply) {
+        handleFormattedDateReply("handleFormattedDateReply", callback, reply);
+    }
+
+    /**
+     * Source, usually the channel name, only appears in error messages.
+     */
+    public static void handleFormattedDateReply(
+            String source, Result<String> callback, Object reply) {
         if (callback != null) {
-            callback.result((String) reply);
+            callback.result(expectStringReply(source, reply));
         }
     }
 
@@ -65,11 +122,11 @@
     public void getFullLocalDate(long secondTimestamp, Result<String> callback) {
         BasicMessageChannel<Object> channel =
                 new BasicMessageChannel<>(
-                        messenger, "com.didi.flutter.uni_api.TimePlugin.getFullLocalDate", new StandardMessageCodec());
+                        messenger, GET_FULL_LOCAL_DATE_CHANNEL, new StandardMessageCodec());
         Map<String, Object> input = new HashMap<String, Object>();
         input.put("secondTimestamp", secondTimestamp);
         channel.send(
-                input, reply -> handleStringReply(callback, reply));
+                input, reply -> handleStringReply(GET_FULL_LOCAL_DATE_CHANNEL, callback, reply));
     }
 
     /**
@@ -78,21 +135,23 @@
     public void getServerTime(Result<Long> callback) {
         BasicMessageChannel<Object> channel =
                 new BasicMessageChannel<>(
-                        messenger, "com.didi.flutter.uni_api.TimePlugin.getServerTime", new StandardMessageCodec());
+                        messenger, GET_SERVER_TIME_CHANNEL, new StandardMessageCodec());
         Map<String, Object> input = new HashMap<String, Object>();
         channel.send(
-                input, reply -> handleLongReply(callback, reply));
+                input, reply -> handleLongReply(GET_SERVER_TIME_CHANNEL, callback, reply));
     }
 
     public void getServerTimeFullLocalDate(Result<String> callback) {
         BasicMessageChannel<Object> channel =
                 new BasicMessageChannel<>(
                         messenger,
-                        "com.didi.flutter.uni_api.TimePlugin.getServerTimeFullLocalDate",
+                        GET_SERVER_TIME_FULL_LOCAL_DATE_CHANNEL,
                         new StandardMessageCodec());
         Map<String, Object> input = new HashMap<String, Object>();
         channel.send(
-                input, reply -> handleFormattedDateReply(callback, reply));
+                input,
+                reply -> handleFormattedDateReply(
+                        GET_SERVER_TIME_FULL_LOCAL_DATE_CHANNEL, callback, reply));
     }
 
     public void attach(BinaryMessenger binaryMessenger) {
